getView in the mode settings adapter mixes building a row with binding it. It declares a view as null only to reassign it, and it needs two branches just to obtain the holder. Row creation should be separate, so getView reads as "reuse or create, then bind". Behaviour must stay the same.

Today getView starts with `View view = null;` and then immediately sets it to `convertView`. It declares `holder` without a value and fills it in an if/else. When the view is null, it inflates `item_mode_setting`, creates a `ModeHolder`, looks up `R.id.code` and `R.id.checkBox1`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. In both cases the holder ends up as the tag of the view, so the else branch only repeats what the if branch already guarantees.

I want to move inflation and holder wiring into a private method that returns a fully tagged row. Then getView can pick `convertView` or a freshly inflated row in one expression and read the holder from the tag on a single path. I considered keeping the if/else and only dropping the redundant null assignment, but that leaves the split holder lookup and keeps the inflation detail inside the binding method. A helper also gives the row layout one obvious place to change if the item gains more widgets.

Behaviour is unchanged. The `Log.v` call still runs before any inflation, and inflation still goes through the shared `inflater` with a null root, as before. Binding still sets the name and calls `setChecked(mode.isSelected())` on every call, so recycled rows still take their checked state from the model. SettingsFragment only constructs the adapter and calls `setModeChecked`, and neither of those is touched. A convertView whose tag is not a `ModeHolder` would fail the cast exactly as it does now.

Take two examples. For position 0 with a null convertView, the current code inflates a row, tags it with a new holder, and shows the first option's name and flag. The new code does the same through the helper and returns that row. For position 3 with a recycled row, both versions return the same view instance and reuse its tagged holder. A test should check that a recycled view comes back as the same object, that a fresh row carries a `ModeHolder` tag, and that the checkbox mirrors `isSelected` after `setModeChecked`.

@@ -68,26 +68,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inflates a fresh item_mode_setting row and tags it with a ModeHolder for its name and
+	 * checkbox.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.item_mode_setting, null);
+		ModeHolder holder = new ModeHolder();
+		holder.codeView = (TextView) row.findViewById(R.id.code);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.checkBox1);
+		row.setTag(holder);
+		return row;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = null;
+		Log.v("ConvertView", String.valueOf(position));
 
-		view = convertView;
-		ModeHolder holder;
-		
-		Log.v("ConvertView", String.valueOf(position));
-		
-		if (view == null) {
-			view = inflater.inflate(R.layout.item_mode_setting, null);
-			holder = new ModeHolder();
-			holder.codeView = (TextView) view
-					.findViewById(R.id.code);
-			holder.checkBox = (CheckBox) view
-					.findViewById(R.id.checkBox1);
-			view.setTag(holder);
-		} else {
-			holder = (ModeHolder) view.getTag();
-		}
+		View view = convertView != null ? convertView : inflateRow();
+		ModeHolder holder = (ModeHolder) view.getTag();
 
 		final Option mode = modes.get(position);
 
